On the basic mode scan screen, scanning does not react when Bluetooth is switched off or on while the screen stays in front, for example from quick settings. It should stop when Bluetooth goes off and start again once Bluetooth is back. On Android 12 and up, the scan failure dialog should then close by itself, and a new failure should replace the old dialog. On older versions, the dialog's restart button guesses that Bluetooth is off after one second. It should wait until Bluetooth really is off, tell the user it is restarting, and say so if switching off fails.

Scanning on this screen is tied only to the activity lifecycle and to a few user actions: pull-to-refresh, granting permissions, and cancelling the location service prompt. The header comment says that the first onResume calls rescan(true), later resumes call startScan, and onPause stops the scan. None of these events fires when the user pulls down quick settings and toggles Bluetooth, because the notification shade does not pause the activity. Nothing in the resume and pause handling reacts to the adapter itself. After such a toggle, the user probably has to refresh the list or leave the screen and come back.

The failure dialog makes this gap more visible. On Android 12 and up, its message advises restarting the phone's Bluetooth if the permissions are already granted. A user who follows that advice from quick settings comes back to the same dialog, because it is not cancelable and no reference to it is kept. So the screen recommends a remedy and then does not notice when the user applies it.

On older versions the dialog performs the restart itself, and there the weakness is a fixed delay. When disable() returns true, the code posts a lambda that launches ACTION_REQUEST_ENABLE after 1000 ms. But disable() is asynchronous: true only means that the shutdown has been accepted. One second is a guess at how long the adapter needs, and the code never checks whether the guess was right.

Suppose the adapter takes 1500 ms to switch off. At present the enable request goes out at 1000 ms, while the adapter is still in STATE_TURNING_OFF, and what the system does with a request at that moment is not something this screen should depend on. If the adapter needs only 300 ms, the user waits another 700 ms for nothing. With the new lines the request goes out when STATE_OFF is received, so at about 1500 ms in the first case and about 300 ms in the second.

Both problems have the same cause, which is that the activity never listens for adapter state. I therefore want one BroadcastReceiver for BluetoothAdapter.ACTION_STATE_CHANGED that serves both. STATE_TURNING_OFF stops the scan, STATE_OFF completes a restart that is in progress, and STATE_ON dismisses the failure dialog and starts scanning. A longer delay or a polling loop would only repair the restart button, and it would still rest on timing instead of on the event the platform already sends.

I register the receiver in onResume and unregister it in onPause, not across the whole life of the activity. Scanning is meant to run only while the screen is in front, so a STATE_ON that arrives in the background must not start a scan. Launching the enable request from the background would also be wrong, and recent Android versions restrict it. When the screen returns, onResume already begins scanning, so an event missed in between costs nothing in the usual case.

STATE_ON calls startScan and not rescan(true). According to the header comment, that is what later resumes do, and regaining Bluetooth is closer to a resume than to a first entry. I only call it when scanning.value is not true. After the system enable request returns, onResume starts a scan, and the STATE_ON broadcast may arrive just afterwards. The check avoids a second start in that case, although the value may lag slightly if the view model posts it. A duplicate start is probably harmless, but this still has to be checked in the view model.

The scan stops at STATE_TURNING_OFF and not at STATE_OFF, so that it ends as early as possible. The BLE library may well end its own scan when the adapter goes away, in which case the call is redundant. It is the same stopScan call that onPause already makes without looking at the adapter, so I see no new risk in it.

Waiting for an event brings a new failure: the event may never come. I post a timeout of 10000 ms together with the restart. If STATE_OFF has not arrived by then, the restart is abandoned and a toast asks the user to restart Bluetooth by hand. The same toast appears when disable() does not return true, a case in which the present code does nothing at all. Because the wait can now last longer than a second, a toast also says that the restart is under way.

One case needs separate treatment. The user may switch Bluetooth off from quick settings while the old-version dialog is open, and then press restart. No STATE_OFF broadcast would follow, because the adapter is already off, so waiting for one would end in the timeout message. The present delay copes with this by accident. restartBluetooth therefore checks the adapter state first, and when it is STATE_OFF it launches the enable request immediately.

Pausing during a restart also has to leave clean state behind. onPause clears the bluetoothRestarting flag and removes the timeout, so no failure toast appears over another app. If the user comes back while Bluetooth is off, onResume starts scanning, and the view model probably asks for Bluetooth to be enabled at that point. If it remembers an earlier refusal it might not ask, which I accept for such a narrow window. The order on success is safe as well: the flag is cleared before the enable request is launched, so the pause caused by that request finds nothing to cancel.

On Android 12 and up I keep the AlertDialog that show() returns. Besides dismissing it on STATE_ON, I dismiss the previous one before showing another. Today every failed scan builds a new dialog, so leaving the screen and returning can stack two identical ones. For the older versions I leave DefaultAlertDialog alone, since I have not confirmed how it is dismissed from outside. If Bluetooth is toggled while that dialog is open, scanning resumes behind it and the user closes it as before.

The rest of the program is affected very little. The service screen looks this activity up by its class name, and that name does not change. An existing test builds the activity with Robolectric and runs it through setup, so it will now also execute the receiver registration in onResume. That is an ordinary registerReceiver call for a broadcast only the system may send, so it needs no exported flag. The MissingPermission suppression moves to the function that now calls disable().

Tests should pin down the transitions. With the activity resumed, a STATE_TURNING_OFF broadcast should leave scanning not true, and a STATE_ON broadcast should start a scan and close an open Android 12 failure dialog. On an older SDK level, pressing restart should launch no enable request until STATE_OFF arrives, and then exactly one. A STATE_OFF that arrives without a pending restart should launch nothing. After a pause, advancing the clock past 10000 ms should produce no failure toast.

@@ -4,7 +4,9 @@
  * events (discovered device, scan error, missing location service, request to enable Bluetooth) to
  * the list adapter and to dialogs. It also registers the permission and Bluetooth-enable result
  * callbacks. Scanning follows the lifecycle: the first onResume calls rescan(true), later resumes
- * call startScan, and onPause stops the scan. Destroying the activity shuts down EasyBLE and ends
+ * call startScan, and onPause stops the scan. While the activity is resumed, scanning also follows
+ * the Bluetooth adapter: it stops when the adapter begins to switch off and starts again when the
+ * adapter is on. Destroying the activity shuts down EasyBLE and ends
  * the whole process.
  */
 package top.valvanix.blehelper.ui.basic
@@ -13,7 +15,10 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -67,10 +72,37 @@
      * movement.
      */
     private val advRightSlideFragment = PixelBleMainRightSlideFragment()
-    @SuppressLint("MissingPermission")
+    /**
+     * The scan failure dialog of Android 12 and up, kept so that it can be dismissed when Bluetooth
+     * comes back on or when a new failure replaces it.
+     */
+    private var scanErrorDialog: AlertDialog? = null
+    /**
+     * True from the moment the adapter accepts disable() in restartBluetooth until it reports
+     * STATE_OFF, the wait times out or the activity is paused.
+     */
+    private var bluetoothRestarting = false
+    private val bluetoothRestartTimeout = Runnable {
+        bluetoothRestarting = false
+        ToastUtils.showShort("蓝牙关闭失败，请手动重启蓝牙")
+    }
+    /**
+     * Registered only between onResume and onPause, so it never starts a scan or launches the
+     * enable request while the screen is in the background.
+     */
+    private val bluetoothStateReceiver = object: BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            when (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)) {
+                BluetoothAdapter.STATE_TURNING_OFF -> viewModel.stopScan()
+                BluetoothAdapter.STATE_OFF -> onBluetoothOff()
+                BluetoothAdapter.STATE_ON -> onBluetoothOn()
+            }
+        }
+    }
     private fun handleScanError() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            AlertDialog.Builder(this).setTitle("设备搜索失败")
+            scanErrorDialog?.dismiss()
+            scanErrorDialog = AlertDialog.Builder(this).setTitle("设备搜索失败")
                 .setMessage("请确保定位和附近的设备(搜索、连接)权限均已允许，如被禁止，请设置为允许后重试，如已允许仍搜索失败，建议重启手机蓝牙")
                 .setNegativeButton(AppResources.StringRes.cancel, null)
                 .setPositiveButton("查看权限") {  _, _ ->
@@ -84,14 +116,47 @@
             DefaultAlertDialog(this).setMessage(AppResources.StringRes.unable_to_start_scan_prompt)
                 .setNegativeButton(AppResources.StringRes.cancel, null)
                 .setPositiveButton(AppResources.StringRes.restart) { _ ->
-                    if (EasyBLE.getInstance().getBluetoothAdapter()?.disable() == true) {
-                        // The one-second delay gives the adapter time to switch off before the
-                        // enable request is sent.
-                        binding.root.postDelayed({
-                            enableBluetoothLauncher?.launch(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE))
-                        }, 1000)
-                    }
+                    restartBluetooth()
                 }.setCancelable(false).show()
+        }
+    }
+    /**
+     * Switches the adapter off; onBluetoothOff sends the enable request once the adapter reports
+     * that it is off. Used only below Android 12.
+     */
+    @SuppressLint("MissingPermission")
+    private fun restartBluetooth() {
+        val bluetoothAdapter = EasyBLE.getInstance().getBluetoothAdapter()
+        if (bluetoothAdapter?.state == BluetoothAdapter.STATE_OFF) {
+            // Already off, so no STATE_OFF broadcast would follow a call to disable().
+            enableBluetoothLauncher?.launch(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE))
+        } else if (bluetoothAdapter?.disable() == true) {
+            bluetoothRestarting = true
+            // Gives up after ten seconds if the adapter never reports STATE_OFF.
+            binding.root.postDelayed(bluetoothRestartTimeout, 10000)
+            ToastUtils.showShort("正在重启蓝牙，请稍候")
+        } else {
+            ToastUtils.showShort("蓝牙关闭失败，请手动重启蓝牙")
+        }
+    }
+    private fun clearBluetoothRestart() {
+        bluetoothRestarting = false
+        binding.root.removeCallbacks(bluetoothRestartTimeout)
+    }
+    private fun onBluetoothOff() {
+        // Without a pending restart the user switched Bluetooth off on purpose, so nothing asks for
+        // it to be enabled again.
+        if (bluetoothRestarting) {
+            clearBluetoothRestart()
+            enableBluetoothLauncher?.launch(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE))
+        }
+    }
+    private fun onBluetoothOn() {
+        scanErrorDialog?.dismiss()
+        scanErrorDialog = null
+        // onResume may already have started the scan after the system enable request returned.
+        if (viewModel.scanning.value != true) {
+            viewModel.startScan()
         }
     }
     /**
@@ -322,6 +387,9 @@
 
     override fun onPause() {
         super.onPause()
+        unregisterReceiver(bluetoothStateReceiver)
+        // STATE_OFF can no longer be received, so a pending restart is abandoned here.
+        clearBluetoothRestart()
         // Scanning stops whenever the screen leaves the foreground, including while the service
         // screen or settings are open.
         viewModel.stopScan()
@@ -329,6 +397,7 @@
 
     override fun onResume() {
         super.onResume()
+        registerReceiver(bluetoothStateReceiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
         if (firstEnter) {
             firstEnter = false
             viewModel.rescan(true)
